Tapping a picture in the looping image pager does nothing, and a screen has no way to find out that a tap happened. The pager's pictures are also held once for the whole application, so filling a second pager replaces the data behind the first. Let a screen optionally be told which picture was tapped: its place in the list the screen supplied, its path as supplied, and the tapped view. Wrap-around copies must never distort that place. Each pager should keep its own pictures. Screens that fill a pager as they do today must keep working unchanged.

The click callback that goes into setData is a stub. Its onImageClick asks cycleViewPager.isCycle() and then has an empty body, so every tap ends there. The caller of initialize passes a context, a pager, the paths, a loader and the display options, and none of these gives it a way to hear about the tap. So the missing feature is a route from that callback back to the screen that owns the pager.

Before I can build that route, I have to deal with where the state lives. The fields context, cycleViewPager, views and infos belong to the application object, of which there is one per process. Each call to initialize overwrites the first two and, for a non-empty list, clears and refills the other two. The callback reads the cycleViewPager field too, so it always consults the pager that was filled last, which need not be the one that was tapped.

A concrete case shows why this matters. One screen fills a pager with a.jpg, b.jpg and c.jpg, so infos holds three records and views holds five entries in the order c, a, b, c, a. A second screen then fills its own pager with d.jpg alone. Under the present lines the same two list objects now hold one record and one view. If the first pager keeps the references it got through setData, which is probable, its data has changed underneath it.

With the new lines, the second call creates fresh lists and the first pager's three records and five views stay as they were. That isolation is required for the tap feature as well. A tap on b.jpg in the first pager must be resolved against that pager's records. Resolving it against shared lists after the second call would find only d.jpg, and the answer would be wrong or missing.

So infos, views and a new list of paths become locals of initialize, and the four fields go away. This also means the application no longer holds on to the most recent context and pager. At present those references survive until the next call, even when the screen behind them has finished. The tap listener will usually be the screen itself, so parking it in another application field would make that worse. I let only the pager's callback hold it.

For the public side I add a small interface, OnImageTapListener, with one method that receives the index, the path and the view. I could let screens pass a CycleViewPager.ImageCycleViewListener directly, since that type already exists. But its arguments are an ADInfo and a position whose meaning depends on the pager. A screen thinks in terms of the list it supplied, so I prefer to answer in those terms and keep the padding out of its sight.

The padding is the real trap. With several images, the view list starts with a copy of the last picture and ends with a copy of the first, so a raw position in that list is off by one for ordinary pictures and wraps at both ends. Whether the position argument of onImageClick is already corrected for this is something I would have to check in the pager. I avoid depending on it and use the ADInfo argument, because no extra records are made for the copies.

indexOfInfo therefore walks the pager's own records and compares by reference. Two entries may share the same path, and an equality test on the URL would then always pick the first. For the paths a.jpg, b.jpg, a.jpg, three separate ADInfo objects are made, so a tap that carries the third record yields index 2. If the record is not one of this pager's, the helper gives -1 and the callback stays silent, which is better than reporting an arbitrary picture.

The path handed back is the one the screen supplied, without the host prefix that goes into the ADInfo URL. I copy the paths in the same loop that creates the records, so index i means the same thing in both lists. Reading from imageList at tap time would be shorter, but the caller owns that list and may refill it while the pager is still on display. The copy keeps the answer tied to what the pager was actually filled with.

Store_YuLanActivity calls initialize with five arguments, and that call has to compile and behave as it does now. So the five-argument method stays and hands over to the six-argument one with null for the listener. In that case the callback returns at once, which matches today's outcome of a tap having no effect. I drop the isCycle check because its body is empty and the new callback has no use for the answer.

Taking the example through a tap: with a.jpg, b.jpg and c.jpg, a tap on b.jpg does nothing today. With the new lines, and provided the pager hands over the record for b.jpg, the listener gets index 1, the path b.jpg and the view. If the visible view is the leading copy of c.jpg and the pager hands over that picture's record, the listener gets index 2, the same answer as for the ordinary view of c.jpg.

Building the views moves into createViews, which takes the records and returns the list. The padding rule stays exactly as it is: a copy of the last picture in front and of the first at the back, unless there is only one. It tests the number of records where the present code tests the size of imageList, and the two are equal because the loop adds one record per path. The order of the getImageView calls is unchanged too.

An empty list still does nothing: the whole body remains inside the same size test, so setData is not called and the listener never fires. A single picture gets one view and no padding, and its tap should report index 0. The comments also need attention, since the class header says the lists are reused on every call and the callback's comment says it reads a stored field. Both statements become false and have to be rewritten.

A test should pin down four things. Filling two pagers in turn must leave the first one's lists with their own content. Invoking the callback given to setData with the second of three records must report index 1 and the bare path, and with the last of two identical paths it must report the later index. A foreign record, or no listener at all, must lead to no call and no exception. On a device I would also tap a wrapped copy and a single picture, because those depend on which record the pager passes.

@@ -4,7 +4,9 @@
  * process, starts the IM SDK only in the main process, and sets up Fresco and the shared
  * OkHttpUtils client with the embedded certificate. initialize turns image paths into ADInfo
  * records and ImageViews, pads the view list so it can wrap around, and configures the
- * CycleViewPager. The infos and views lists are reused on every call.
+ * CycleViewPager. Every call builds its own lists and keeps nothing on the application object, so
+ * several pagers can be alive at the same time. A screen that wants to know which picture was
+ * tapped passes an OnImageTapListener.
  */
 package com.nortevik.project.jihuigou;
 
@@ -34,14 +36,18 @@
 import okio.Buffer;
 
 public class MyApplication extends Application {
-    private Context context;
-    private CycleViewPager cycleViewPager;
-    /**
-     * Cleared and refilled by each initialize call with a non-empty list; an empty list leaves the
-     * previous entries in place.
-     */
-    private List<ImageView> views = new ArrayList<>();
-    private List<ADInfo> infos = new ArrayList<>();
+    /**
+     * Told when a picture of a pager filled by initialize is tapped.
+     */
+    public interface OnImageTapListener {
+        /**
+         * index is the place of the picture in the image list handed to initialize, counted from 0.
+         * The copies that pad the pager for wrapping do not count: a tap on one of them reports the
+         * picture it repeats. imagePath is the list entry at that place, without the image host
+         * prefix, and imageView is the view the pager reports as tapped.
+         */
+        void onImageTap(int index, String imagePath, View imageView);
+    }
 
     /**
      * PEM text of an X.509 certificate, turned into a UTF-8 input stream for OkHttpUtils in
@@ -135,37 +141,35 @@
 
 
     /**
+     * Fills the pager for a screen that does not react to taps on the pictures.
+     */
+    public void initialize(Context context, CycleViewPager cycleViewPager, ArrayList<String> imageList, ImageLoader imageLoader, DisplayImageOptions options) {
+        initialize(context, cycleViewPager, imageList, imageLoader, options, null);
+    }
+
+    /**
      * Does nothing when imageList is empty. Each path gets the image host prefix to form an ADInfo
      * URL. With n > 1 images the views list holds n + 2 entries, a copy of the last image first
      * and a copy of the first image last, so the pager can wrap: paths A, B, C give views C, A, B,
      * C, A. With one image no padding is added and cycling and auto-rotation are both turned off.
-     */
-    public void initialize(Context context, CycleViewPager cycleViewPager, ArrayList<String> imageList, ImageLoader imageLoader, DisplayImageOptions options) {
-        this.context=context;
-        this.cycleViewPager=cycleViewPager;
+     *
+     * The lists made here belong to this pager alone, so a later call for another pager does not
+     * touch them. tapListener hears about taps on the pictures; with null, taps are ignored.
+     */
+    public void initialize(Context context, CycleViewPager cycleViewPager, ArrayList<String> imageList, ImageLoader imageLoader, DisplayImageOptions options, OnImageTapListener tapListener) {
         if (imageList.size() != 0) {
 
-            infos.clear();
+            // Copied, because the caller may change its own list while the pager is still in use.
+            List<String> paths = new ArrayList<>();
+            List<ADInfo> infos = new ArrayList<>();
             for (int i = 0; i < imageList.size(); i++) {
                 ADInfo info = new ADInfo();
                 info.setUrl("http://img.shop.example/" + imageList.get(i));
                 infos.add(info);
-            }
-
-            // 将最后一个ImageView添加进来
-            views.clear();
-            if (imageList.size() != 1) {
-                views.add(ViewFactory.getImageView(context, infos.get(infos.size() - 1).getUrl(),imageLoader,options));
-            }
-            for (int i = 0; i < infos.size(); i++) {
-
-                views.add(ViewFactory.getImageView(context, infos.get(i).getUrl(),imageLoader,options));
-
-            }
-            // 将第一个ImageView添加进来
-            if (imageList.size() != 1) {
-                views.add(ViewFactory.getImageView(context, infos.get(0).getUrl(),imageLoader,options));
-            }
+                paths.add(imageList.get(i));
+            }
+
+            List<ImageView> views = createViews(context, infos, imageLoader, options);
 
 
             // 无限循环
@@ -175,7 +179,7 @@
                 cycleViewPager.setCycle(true);
             }
             // 在加载数据前设置是否循环
-            cycleViewPager.setData(views, infos, mAdCycleViewListener);
+            cycleViewPager.setData(views, infos, createClickListener(paths, infos, tapListener));
 
             // 设置轮播
             if (imageList.size() == 1) {
@@ -192,19 +196,59 @@
     }
 
     /**
-     * Click callback handed to the pager in setData; it reads the cycleViewPager field that
-     * initialize stores.
-     */
-    private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
-
-        @Override
-        public void onImageClick(ADInfo info, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-            }
-
-        }
-
-    };
+     * Makes the views of one pager in display order. With more than one record a copy of the last
+     * picture goes in front and a copy of the first picture goes at the end.
+     */
+    private static List<ImageView> createViews(Context context, List<ADInfo> infos, ImageLoader imageLoader, DisplayImageOptions options) {
+        List<ImageView> views = new ArrayList<>();
+        // 将最后一个ImageView添加进来
+        if (infos.size() != 1) {
+            views.add(ViewFactory.getImageView(context, infos.get(infos.size() - 1).getUrl(),imageLoader,options));
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            views.add(ViewFactory.getImageView(context, infos.get(i).getUrl(),imageLoader,options));
+        }
+        // 将第一个ImageView添加进来
+        if (infos.size() != 1) {
+            views.add(ViewFactory.getImageView(context, infos.get(0).getUrl(),imageLoader,options));
+        }
+        return views;
+    }
+
+    /**
+     * Click callback handed to the pager in setData. It works only on the lists of its own pager:
+     * paths and infos have the same length, and equal places belong to the same picture.
+     */
+    private static CycleViewPager.ImageCycleViewListener createClickListener(final List<String> paths, final List<ADInfo> infos, final OnImageTapListener tapListener) {
+        return new CycleViewPager.ImageCycleViewListener() {
+
+            @Override
+            public void onImageClick(ADInfo info, int position, View imageView) {
+                if (tapListener == null) {
+                    return;
+                }
+                // position may count the padding copies, so the place is taken from the record.
+                int index = indexOfInfo(infos, info);
+                if (index != -1) {
+                    tapListener.onImageTap(index, paths.get(index), imageView);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Compares by reference, so that a path listed twice still gives the place of the tapped
+     * picture. Returns -1 when the record is not one of this pager's.
+     */
+    private static int indexOfInfo(List<ADInfo> infos, ADInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
